SpanBuilder accepts images through setBitmap, setDrawable, setUri and setDrawableRes, but none of them does anything: build returns the segment as plain text with no image and no error. An image set on a segment should be shown in place of that segment's characters and, like the other styles, should affect only that segment. A drawable with no bounds yet should appear at its natural size. Uris and drawable resources need a Context to load, so callers need a way to supply one when starting the chain. Chains started without a Context must keep working.

The four image setters all have the same shape. Each stores its argument, raises a flag such as hasBitmap or hasResId, and returns the builder so the chain can go on. From the caller's side they look just like the other setters. The trouble is at the far end: applyPendingSpans finishes with the blur mask and goes straight to restoring spanFlags. No image value is turned into a span, and ImageSpan is not even among the imports.

A concrete chain shows it. builder("Hi ").append("icon").setBitmap(b).build() yields the text "Hi icon", seven characters long, and the word "icon" is drawn as letters. The bitmap sits in its field and hasBitmap stays true, with no effect. Under the new code the same chain gives the same seven characters, but an ImageSpan covers 3..7, so the bitmap is drawn where "icon" would have been. The characters stay in the output, which suits this class: every style here covers the segment's own text and none of them inserts anything.

The bitmap and drawable cases need nothing the builder does not already have. The Uri and resource cases do: ImageSpan loads both through a Context, and the builder has none, since the only factory takes just the text. So the real design question is where the Context comes in.

I put it on the factory, as a second builder method that takes a Context ahead of the text. The alternative is to add a Context parameter to setUri and setDrawableRes, but that would leave the existing one-argument versions just as dead as today, and a chain with several icons would repeat the same argument. With the Context given at the start, every existing setter keeps its signature and only the first call of the chain changes. The original factory stays and passes null.

That leaves a chain started without a Context that calls setUri or setDrawableRes. Throwing there would be louder, but such chains run today and return plain text, and turning them into crashes is more than this fix should do. They keep returning plain text, and the comments on the factory and on the two setters now say so. With builder(context, "pic").setUri(uri).build(), by contrast, the result carries an ImageSpan over 0..3.

For a bitmap I use the Context when there is one, because ImageSpan can then take the display density from its resources. Without one I fall back to the constructor that takes only the bitmap. It is deprecated, and it probably scales against a default density, so the size may be off on dense screens. Still, it shows the image, which is the point, and a caller who cares about exact size can use the new factory. I keep the Context as given and do not swap it for the application one, since a drawable resource may depend on the theme of the screen that loads it.

Drawables have a trap of their own. ImageSpan measures and draws a drawable at whatever bounds it already has, and a freshly loaded drawable has empty ones, so simply wrapping it would put a span over the text and show nothing, which is arguably worse than the present letters. When the bounds are empty, I set them from the intrinsic size. A 48 by 48 icon with no bounds gets 0, 0, 48, 48, while one the caller has already sized to 24 by 24 is left alone. This changes the caller's own drawable object, so the setter's comment mentions it. I do it when the segment is committed and not inside setDrawable, so that a caller may still size the drawable after handing it over.

Some drawables, such as a solid colour, report an intrinsic size of -1. Passed on unchanged, that would give the span a negative width, so I clamp both values at zero. Such a drawable still needs bounds from the caller to be seen, and I see no sensible size to invent for it.

A segment can also have more than one image set on it. Two replacement spans over the same range make no sense, because only one of them can be drawn, so I choose a single image in a fixed order: bitmap, drawable, Uri, resource. Letting the last setter win would be another option, but each setter would then have to cancel the other three. The separate flags already make a fixed order easy to read, and it only matters for chains that contradict themselves.

Resetting needs care for the same reason. The other styles clear their own field inside the branch that uses it, but here a branch may be passed over, either because another image took precedence or because there is no Context. If only the used image were cleared, the leftover one would turn up on the next segment. So all four flags are cleared after every commit, whether or not a span was set, and the bitmap, drawable and Uri references are dropped too.

The choice itself goes into a small private method that returns an ImageSpan or null, which keeps the commit code to one setSpan call. That call uses spanFlags and runs before the flags are restored, so setFlags applies to images as well. One limit remains: with the default exclusive flags, Android does not accept a span over an empty range, so an image on an empty segment still shows nothing. I note in the setBitmap comment that the segment needs at least one character and do not insert a placeholder, since that would change the text the caller asked for.

Tests should run against the real Android text classes. They should check that each setter yields exactly one ImageSpan over exactly its own segment, and that the next segment has none. They should cover the bounds cases for 48 by 48 and for a preset size, a segment with two images, and a resource set with no Context, which must return plain text and must not leak its image into the following segment.

@@ -10,6 +10,7 @@
  */
 package com.misaren.baselibrary.control;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Typeface;
@@ -27,6 +28,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
 import android.text.style.QuoteSpan;
@@ -41,7 +43,7 @@
 import android.text.style.UnderlineSpan;
 
 /**
- * Holds only the static factory; the private constructor throws, so even a reflective call cannot
+ * Holds only the static factories; the private constructor throws, so even a reflective call cannot
  * create an instance.
  */
 public class SpanUtils {
@@ -54,7 +56,15 @@
      * is called.
      */
     public static SpanBuilder builder(@NonNull CharSequence text) {
-        return new SpanBuilder(text);
+        return new SpanBuilder(null, text);
+    }
+
+    /**
+     * Same as the factory above, but the chain can also load images given by setUri and
+     * setDrawableRes, which have no effect without a Context.
+     */
+    public static SpanBuilder builder(@NonNull Context context, @NonNull CharSequence text) {
+        return new SpanBuilder(context, text);
     }
 
     /**
@@ -139,9 +149,15 @@
         private SpannableStringBuilder builder;
 
         /**
+         * Used only to load images; null when the chain was started without one.
+         */
+        private final Context context;
+
+        /**
          * Starts with no styles pending and an empty output; text becomes the first segment.
          */
-        private SpanBuilder(@NonNull CharSequence text) {
+        private SpanBuilder(@Nullable Context context, @NonNull CharSequence text) {
+            this.context = context;
             this.text = text;
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
             foregroundColor = noColor;
@@ -266,24 +282,39 @@
             return this;
         }
 
+        /**
+         * The image is drawn in place of the segment's characters, so the segment needs at least
+         * one. If several images are set for a segment, only one is used, in the order bitmap,
+         * drawable, uri, resource.
+         */
         public SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
             this.bitmap = bitmap;
             hasBitmap = true;
             return this;
         }
 
+        /**
+         * Drawn at the drawable's bounds; if they are still empty when the segment is committed,
+         * they are set to its intrinsic size.
+         */
         public SpanBuilder setDrawable(@NonNull Drawable drawable) {
             this.drawable = drawable;
             hasDrawable = true;
             return this;
         }
 
+        /**
+         * Takes effect only if the chain was started with a Context.
+         */
         public SpanBuilder setUri(@NonNull Uri uri) {
             this.uri = uri;
             hasUri = true;
             return this;
         }
 
+        /**
+         * Takes effect only if the chain was started with a Context.
+         */
         public SpanBuilder setDrawableRes(@DrawableRes int id) {
             resId = id;
             hasResId = true;
@@ -429,8 +460,46 @@
                 builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
                 hasBlur = false;
             }
+            ImageSpan imageSpan = createImageSpan();
+            if (imageSpan != null) {
+                builder.setSpan(imageSpan, start, end, spanFlags);
+            }
+            // Cleared even when unused, so a skipped image cannot reach the next segment.
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUri = false;
+            hasResId = false;
             // Flags go back to the default after every commit, whatever setFlags chose.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
+
+        /**
+         * Returns the span for the pending image, or null when there is none or when it needs a
+         * Context and the chain has none.
+         */
+        @Nullable
+        private ImageSpan createImageSpan() {
+            if (hasBitmap) {
+                return context != null ? new ImageSpan(context, bitmap) : new ImageSpan(bitmap);
+            }
+            if (hasDrawable) {
+                // ImageSpan draws nothing for empty bounds; an intrinsic size of -1 means none.
+                if (drawable.getBounds().isEmpty()) {
+                    drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                            Math.max(drawable.getIntrinsicHeight(), 0));
+                }
+                return new ImageSpan(drawable);
+            }
+            if (hasUri && context != null) {
+                return new ImageSpan(context, uri);
+            }
+            if (hasResId && context != null) {
+                return new ImageSpan(context, resId);
+            }
+            return null;
+        }
     }
 }
